When the server answers a load-more request for comments with an error code or an empty response, the paging position stays advanced, so the next pull-up skips comments the user never saw. An empty response also leaves the pull layout unfinished. Both should recover so a retry asks for the same page.

The load-more listener raises page before it calls getComments, so every outcome that shows no comments has to lower it again. The comment there promises this for an empty page and for a failed request. The response handler has two more outcomes that it drops silently: a parsed result whose code is not "0", or that is null, and a response that is empty altogether. Neither has an else branch, so page keeps the advanced value although nothing reaches list_comments.

Take page at 1 and a pull-up, which makes it 2. If the answer carries code "1", page stays 2 today, and the next pull-up requests page 3, so the comments of page 2 never appear. With the new branch page returns to 1 and the next pull-up requests page 2 again. An empty response takes the same path, with one more fault: refreshFinish sits inside the non-empty check, so it is never called and the pull indicator probably keeps spinning. I finish it with 1 there, the value already used for failure, because no comments arrived.

I considered raising page only after a success, but the request reads the field and the handler tests it to tell a first page from a later one, so that would touch much more than this fault needs. Lowering it in the two missing branches follows the convention already in place. I leave refreshFinish(0) alone for a non-empty answer with an error code, since only the page position is wrong there.

The lowering is guarded by page > 0, so a refresh that gets an error code stays at 0 and never goes to -1. The branches are exclusive with the success path, so an empty later page with code "0" is not lowered twice. A test should pin the page number sent after an error code and after an empty response, both on a later page and on page 0, and that an empty response finishes the pull layout with 1. Two comments describing these outcomes need to be brought in line.

@@ -225,7 +225,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page number is advanced before the request; getComments lowers it again if
-                // this page comes back empty or the request fails.
+                // this page comes back empty, the server answers with an error code or an empty
+                // response, or the request fails.
                 page++;
                 getComments();
             }
@@ -651,7 +652,7 @@
                     public void onResponse(String response) {
                         if (!StringUtils.isEmpty(response)) {
                             // The pull layout is finished with 0 on any non-empty response, even
-                            // one with an error code, and with 1 on failure.
+                            // one with an error code, and with 1 on an empty response or failure.
                             my_pull_frame.refreshFinish(0);
                             // Parsed straight with fastjson into GgCommentResult, whose result
                             // holds the count string and this page's comments.
@@ -684,6 +685,17 @@
                                 // appends, and for an empty page it adds nothing.
                                 list_comments.addAll(comments);
                                 adapter.notifyDataSetChanged();
+                            } else if (page > 0) {
+                                // An error code leaves nothing to show for this page, so page is
+                                // lowered and the next pull-up asks for it again.
+                                page--;
+                            }
+                        } else {
+                            // An empty response brings no comments either, so the pull ends as
+                            // failed and a later page is rolled back for the retry.
+                            my_pull_frame.refreshFinish(1);
+                            if (page > 0) {
+                                page--;
                             }
                         }
                     }
